Once a payment summary has loaded, the user cannot get a newer one: asking again for the same chassis number and report language is skipped, and so is a retry. We want the screen to be able to refresh the summary it is showing. The current summary should stay in view meanwhile, with progress that can be told apart from a first load. If the refresh fails, the old summary must survive, retry must repeat the refresh, and closing the error must leave only the summary. Accepted terms must not carry over to a summary that has changed.

The gap follows from how `getPaymentSummary` treats a repeat request. Its documentation gives the rule by example: after ("A","en") succeeds, calling ("A","en") again returns early. That is right for a screen that asks for its summary whenever it is entered, because a needless reload would only cause flicker. It also means that nothing in the view model can fetch a newer summary for the same request. `onRetryRequest` ends in the same function, so it hits the same skip whenever data is present.

The skip itself should stay. The step screen calls `getPaymentSummary(chassisNumber, reportLanguage)`, and probably does so each time the step is shown, so reloading on every call would change what it gets today. A force parameter on that function is another option, but an ordinary load starts from empty data, as the comment on `callApi` says when it speaks of the earlier reset. A forced load would therefore blank the screen, and a failure would leave the user with less than before. I prefer a separate `refreshPaymentSummary` that takes no arguments and reuses the remembered chassis number and language.

Both paths still have to share one network call. `callApi` cancels `summaryJob` before it launches, so only the latest request writes to the state, and a refresh needs the same protection. I give `callApi` an `isRefresh` parameter instead of writing a second collector. If the user switches from ("A","en") to ("A","ar") during a refresh, the ordinary load cancels the refresh, and its late answer cannot overwrite the Arabic summary.

The screen also has to tell the two kinds of progress apart. `isLoading` is already cleared on the first emission and most likely drives a full loading view, so setting it during a refresh could hide the summary I want to keep. I expose a separate `isRefreshing` flow with the same private and public pairing as `_uiState` and `uiState`. A flow beside the state also leaves the shape of `VehicleReportPaymentSummaryUiState` alone.

`callApi` is the right place to set that flag, because every request goes through it. Assigning `_isRefreshing.value = isRefresh` turns the flag on for a refresh and off for an ordinary load that replaces one. Without the second half, the switch from English to Arabic would leave the indicator on until the new response arrived. Each emission then clears it next to `updateLoadingState(false)`, so it relies on the repository flow emitting at least once, exactly as `isLoading` already does.

A refresh needs a few guards. Before the first request the chassis number and language are null, so it returns, just as retry does. While a load or another refresh is running it also returns, so pulling twice sends one request and not two. If the first load failed there is no summary to preserve, so it hands over to `getPaymentSummary`, and the user gets the normal loading state.

Failure is where the two paths differ most. The non-success branch only calls `updateErrorState` with the mapped error and `true`, and does not touch data. After a failed ordinary load data is null because of the earlier reset. After a failed refresh nothing has cleared it, so the previous summary is still there behind the bottom sheet. That branch can stay as it is, but the comment above `callApi` has to describe both outcomes.

Retry does need to know which case it is in. Take ("A","en") loaded, then a refresh that fails. If `onRetryRequest` simply called `getPaymentSummary("A","en")`, the request would be skipped because data is present, and the button would do nothing. I remember the kind of the latest call in `isLastRequestRefresh` and send retry back to `refreshPaymentSummary` when it is true. Testing for non-null data would nearly work too, but it would also change retry for an ordinary load whose flow emits a success and then an error. The flag leaves retry unchanged as long as no refresh has been made.

Dismissing the error has a similar wrinkle. `resetIsShowErrorBottomSheet` keeps the error entity so that the screen can still show it, which makes sense when there is no summary. After a failed refresh a summary exists, and a lingering entity could make the screen show an error in its place. So I drop the entity in that case and keep it after a failed load. With a failed refresh of ("A","en"), closing the sheet leaves the old data, a null `errorEntity` and a hidden sheet.

Terms acceptance needs care because the summary can now change under a ticked box. `updateSuccessDataState` copies only `data`, so using it for a refresh would carry the acceptance over to whatever came back. For a refresh I keep `acceptTermsConditions` only if the new response equals the one it replaces. If the user accepted a summary S1 and the refresh returns an equal S1, the box stays ticked. If it returns S2, the box is cleared in the same update that stores S2, so no state pairs S2 with the old acceptance.

That comparison depends on how `InvoiceSummaryResponse` defines equality. It is probably a data class, but this is worth checking. If it compares by identity, or carries a value that differs on every call, each refresh clears the box. That costs the user an extra tap but never keeps an acceptance that no longer applies, so the fallback errs in the right direction. I put this in its own `updateRefreshedDataState`, so an ordinary load stores its result exactly as before.

The documentation of `getPaymentSummary` needs attention as well. It says that any call after a failure reloads because data is null, and this stops being true once a refresh can fail with data intact. I narrow it to a failed load and state that the same request after a failed refresh still returns early. That outcome is what I want: re-entering the step should not send another request by itself. The screen still has to call `refreshPaymentSummary` and observe `isRefreshing`, which is separate work.

Tests can use a fake repository that returns controllable flows. They should pin down that a refresh keeps the old data while `isRefreshing` is true and `isLoading` is false, and that a second refresh during the first sends nothing. After a failed refresh, they should check that the summary survives, that retry sends another request, and that dismissal nulls the error, while dismissal after a failed load keeps it. Two more cases cover the terms, with an equal and a changed response, and a last one starts a load for another language during a refresh and expects `isRefreshing` to become false at once.

@@ -3,7 +3,8 @@
  * screen state as a StateFlow. A request resets data and errors, shows loading, then collects the
  * repository flow, storing either the response or an error that opens the bottom sheet. The last
  * parameters are remembered so retries can reuse them and a repeat request with loaded data is
- * skipped.
+ * skipped. A refresh repeats the last request while the loaded summary stays on screen, and a
+ * failed refresh leaves that summary in place; its progress is exposed as a separate StateFlow.
  */
 package com.cysaria.vldl.report.payment.summary
 
@@ -47,10 +48,24 @@
     private val _uiState = MutableStateFlow(VehicleReportPaymentSummaryUiState())
     val uiState: StateFlow<VehicleReportPaymentSummaryUiState> = _uiState.asStateFlow()
 
+    /**
+     * True while a refresh is running. Separate from isLoading, so the screen can keep showing the
+     * current summary instead of the full loading state.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * True when the latest repository call was a refresh, which only runs while a summary is
+     * loaded. Retry and error dismissal depend on it.
+     */
+    private var isLastRequestRefresh = false
+
 
     /**
      * Example: after ("A","en") succeeds, calling ("A","en") returns early, while ("A","ar") or
-     * any call after a failure, when data is null, reloads.
+     * any call after a failed load, when data is null, reloads. A failed refresh keeps the data, so
+     * ("A","en") still returns early after it.
      */
     fun getPaymentSummary(chassisNumber: String,reportLanguage:String) {
         // Skip reloading when data for the same request is already present
@@ -69,15 +84,41 @@
 
         updateErrorState(null, false)
 
-        callApi(chassisNumber,reportLanguage)
-    }
-
-    /**
-     * Each emission first clears loading, then a Success stores the response; any other result
-     * becomes an ErrorEntity with the bottom sheet shown, leaving data null from the earlier
-     * reset.
-     */
-    private fun callApi(chassisNumber: String,reportLanguage: String) {
+        callApi(chassisNumber,reportLanguage,isRefresh = false)
+    }
+
+    /**
+     * Reloads the last requested summary while the current one stays on screen. Ignored before the
+     * first request and while a load or refresh is running.
+     */
+    fun refreshPaymentSummary() {
+        val chassisNumber = chassisNumber ?: return
+        val reportLanguage = reportLanguage ?: return
+        if (_uiState.value.isLoading || _isRefreshing.value) {
+            return
+        }
+
+        // Without a summary to keep on screen, an ordinary load with its loading state fits better.
+        if (_uiState.value.data == null) {
+            getPaymentSummary(chassisNumber,reportLanguage)
+            return
+        }
+
+        updateErrorState(null, false)
+
+        callApi(chassisNumber,reportLanguage,isRefresh = true)
+    }
+
+    /**
+     * Each emission first clears loading and refreshing, then a Success stores the response; any
+     * other result becomes an ErrorEntity with the bottom sheet shown. After such a failure data is
+     * null from the earlier reset for a load, and still the previous summary for a refresh.
+     */
+    private fun callApi(chassisNumber: String,reportLanguage: String,isRefresh: Boolean) {
+        isLastRequestRefresh = isRefresh
+        // An ordinary load also ends the indicator of a refresh that it replaces.
+        _isRefreshing.value = isRefresh
+
         // A call still in flight is cancelled, so only the latest request updates the shared state.
         summaryJob?.cancel()
         summaryJob = viewModelScope.launch {
@@ -85,9 +126,14 @@
                 VehicleReportRequestBody.InitiatePaymentJourneyRequest(chassisNumber, reportLanguage)
             ).collect {networkResult->
                 updateLoadingState(false)
+                _isRefreshing.value = false
 
                 when (networkResult) {
-                    is NetworkResult.Success -> updateSuccessDataState(networkResult.dataModel)
+                    is NetworkResult.Success -> if (isRefresh) {
+                        updateRefreshedDataState(networkResult.dataModel)
+                    } else {
+                        updateSuccessDataState(networkResult.dataModel)
+                    }
                     else -> updateErrorState(networkResult.asErrorEntity(),true)
                 }
             }
@@ -107,10 +153,12 @@
     }
 
     /**
-     * Hides the sheet but keeps the error entity so the screen can still show it.
+     * Hides the sheet. After a failed load the error entity is kept so the screen can still show
+     * it; after a failed refresh it is dropped, because the previous summary is still there to show.
      */
     fun resetIsShowErrorBottomSheet(){
-        updateErrorState(errorEntity = uiState.value.errorEntity,isShowErrorBottomSheet = false)
+        val errorEntity = if (isLastRequestRefresh) null else uiState.value.errorEntity
+        updateErrorState(errorEntity = errorEntity,isShowErrorBottomSheet = false)
     }
 
     fun onTermsAndConditionsChecked(checked: Boolean) {
@@ -120,16 +168,31 @@
     }
 
     /**
-     * Does nothing before the first request; otherwise reloads, since data is null after a
-     * failure.
+     * Does nothing before the first request; otherwise repeats the last load, since data is null
+     * after it failed, or the last refresh.
      */
     fun onRetryRequest() {
+        // getPaymentSummary would skip this request, because a failed refresh keeps the data.
+        if (isLastRequestRefresh) {
+            refreshPaymentSummary()
+            return
+        }
         val chassisNumber = chassisNumber ?: return
         val reportLanguage = reportLanguage ?: return
         getPaymentSummary(chassisNumber,reportLanguage)
     }
 
 
+    /**
+     * The terms were accepted for the summary on screen, so a refresh that brings a different one
+     * unchecks them.
+     */
+    private fun updateRefreshedDataState(data: InvoiceSummaryResponse) {
+        _uiState.update {
+            it.copy(data = data,acceptTermsConditions = it.acceptTermsConditions && it.data == data)
+        }
+    }
+
     private fun updateSuccessDataState(data: InvoiceSummaryResponse) {
         _uiState.update {
             it.copy(data = data)
